The circle and square blur tools can only say which shape to add. They cannot say whether the blur belongs inside the shape or around it, so the common "keep the subject sharp, blur the rest" effect cannot be requested through a tool. Let either tool carry that choice, readable without knowing which shape it is, and keep it when the tool goes through a parcel. Tools created without a choice must mean "inside", and parcels already written must still read correctly. Icons, titles and step values stay as they are. Rendering the effect is separate work.

CircleBlurTool and SquareBlurTool have no constructor parameters today. Each passes a fixed icon attribute, a fixed title string and the step value 1 to BlurTool, and that is all the information an instance holds. An editor that receives one of these tools learns the shape from the class and nothing more. There is no place to record that the blur should cover everything except the shape.

The parcel code has the same limit. Both writers call out.writeInt(1) whatever the instance is, and both readers call parcel.readInt(), ignore the result and build a new tool. That is correct for a tool without state. As soon as a tool carries a choice, though, this round trip would silently lose it, for example when the selected tool is saved and restored. The constructor and the parcel code therefore have to change together.

The choice has two values, so a Boolean would work, but CircleBlurTool(true) says little at the call site. I prefer an enum, BlurArea, with INSIDE and OUTSIDE. Each constant has an explicit parcelValue, which is 1 for INSIDE and 2 for OUTSIDE. I do not write the ordinal, because reordering the constants would then change the meaning of a parcel, and because INSIDE would become 0 instead of the 1 that is written now.

Keeping 1 for INSIDE is what makes the parcel compatible. The shape tools already write exactly one int with that value, and a tool that blurs inside its shape is what they stand for today. If I reuse this int, the parcel keeps its length and its position after reading, and the default tool writes the same content as before. A second int for the side would make a new reader consume one int too many from a parcel written in the present form.

Take CircleBlurTool() as the first example. Under the present lines it writes 1, and the reader drops the 1 and returns a plain CircleBlurTool. Under the new lines it holds BlurArea.INSIDE, writes 1, and the reader turns 1 into INSIDE and passes it to the constructor. A parcel written by the present code also contains 1, so it restores as INSIDE too.

Now take a square tool that should blur its surroundings. Today this cannot be expressed: the only possible call is SquareBlurTool(), which writes 1. With the new lines, SquareBlurTool(BlurArea.OUTSIDE) writes 2, and fromParcelValue(2) returns OUTSIDE, so the restored tool has the same side as the one that was written. If the present reader met a 2, it would discard it and return a plain square tool.

An unexpected int needs a defined result. The present readers accept any value, since they never look at it, and I do not want restoring a tool to start throwing. fromParcelValue therefore returns OUTSIDE only for 2 and INSIDE for everything else. A 0 or a 7 gives the default side, which is the closest match to how such a parcel is treated now.

The side could be a separate property on each of the two classes, with each class keeping its own writer. Code that only cares about the side would then have to check for the circle and the square separately, and both writers would need the same new expression. I would rather add a sealed class, ShapeBlurTool, between BlurTool and these two. It owns blurArea, passes the step value 1, and holds the single describeContents and writeToParcel that both shapes need. An editor can then test for ShapeBlurTool and read blurArea directly. Putting the property on BlurTool itself would be wrong, because deleting a blur has no inside or outside.

Existing callers have to keep working. DefaultActionProvider is Java and creates both shape tools with no arguments. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor for the JVM, so those calls still compile and give INSIDE without @JvmOverloads. TimelineEditorFragment checks for BlurTool.SquareBlurTool with is, and that still matches, because the class keeps its name and is still a BlurTool through ShapeBlurTool.

Each concrete class keeps its own CREATOR, because the reader has to build the right shape. Only the body of createFromParcel changes: it converts the int and passes the result to the constructor. Several comments also need correcting. The header calls the tools stateless and says the int is discarded, which will be true only of the delete tool. The comment on BlurTool says that each subclass fixes the three constructor values, which should now refer to the concrete tools, since ShapeBlurTool receives its icon and title from them.

Two limits remain. An OUTSIDE tool has the same icon and title as the INSIDE one, so a menu that lists both would need some other way to tell them apart; a switch next to the selected tool probably fits better. Nothing here draws the effect either, so the editor has to read blurArea before the user sees any difference. It also remains to be checked whether TimelineEffectAction defines equality from its three values, because in that case two tools that differ only in blurArea would compare as equal.

Tests should write and read back both shapes with both sides, and check the class and blurArea of the result. They should also check that a default tool writes exactly one int with the value 1, that a hand-made parcel containing 1 restores as INSIDE, and that an unknown value such as 7 does the same. A parcel with a second value after the tool would confirm that the reader still consumes one int and leaves the position right for whatever follows. Finally, creating both tools from Java without arguments would pin down the constructor that the provider depends on.

@@ -1,8 +1,9 @@
 /*
- * Defines blur editor actions as stateless, parcelable tools: each nested tool passes a fixed icon
- * attribute, title string and step value to TimelineEffectAction and keeps no fields of its own.
- * Writing to a parcel stores one placeholder int that the matching CREATOR reads back and discards
- * before building a fresh instance, so each tool's writer and reader must stay in step.
+ * Defines blur editor actions as immutable, parcelable tools: each nested tool passes a fixed icon
+ * attribute, title string and step value to TimelineEffectAction. The circle and square tools also
+ * keep the side of the shape to blur, and their parcels hold it as one int. The delete tool keeps
+ * nothing and writes a placeholder int that its CREATOR discards. Each tool's writer and reader
+ * must stay in step.
  */
 package app.blur.tools
 
@@ -12,42 +13,64 @@
 import app.editor2.TimelineEffectAction
 
 /**
- * The three constructor values are forwarded unchanged to TimelineEffectAction; each subclass
- * fixes them, so callers never supply them.
+ * The three constructor values are forwarded unchanged to TimelineEffectAction; the concrete
+ * tools fix them, so callers never supply them.
  */
 sealed class BlurTool(
     iconAttrId: Int,
     titleResId: Int,
     firstStepTitleResId: Int
 ) : TimelineEffectAction(iconAttrId, titleResId, firstStepTitleResId) {
-    class CircleBlurTool : BlurTool(
-        R.attr.blur_editor_icon_circle,
-        R.string.action_add_blur_effect_circle,
-        1
-    ) {
+    /**
+     * The side of the shape that gets blurred. The parcel values are written by the shape tools,
+     * so they must not change; 1 is the value of the default side.
+     */
+    enum class BlurArea(internal val parcelValue: Int) {
+        INSIDE(1),
+        OUTSIDE(2);
 
+        companion object {
+            // Any int other than the one for OUTSIDE means the default side.
+            internal fun fromParcelValue(value: Int): BlurArea {
+                return if (value == OUTSIDE.parcelValue) OUTSIDE else INSIDE
+            }
+        }
+    }
+
+    /**
+     * A tool that adds a blur shape. The parcel carries only the int for blurArea, which the
+     * CREATOR of each subclass reads back; adding a field here means adding a read there.
+     */
+    sealed class ShapeBlurTool(
+        iconAttrId: Int,
+        titleResId: Int,
+        val blurArea: BlurArea
+    ) : BlurTool(iconAttrId, titleResId, 1) {
 
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * The parcel carries no fields besides this int, which createFromParcel reads and drops;
-         * adding a field here means adding a matching read there.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(blurArea.parcelValue)
         }
+    }
+
+    class CircleBlurTool(
+        blurArea: BlurArea = BlurArea.INSIDE
+    ) : ShapeBlurTool(
+        R.attr.blur_editor_icon_circle,
+        R.string.action_add_blur_effect_circle,
+        blurArea
+    ) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CircleBlurTool> =
                 object : Parcelable.Creator<CircleBlurTool> {
-                    // Reads the placeholder int to keep the parcel position in step, then returns
-                    // a new instance because the tool has no state to restore.
+                    // Restores the side from the int that ShapeBlurTool.writeToParcel stores.
                     override fun createFromParcel(parcel: Parcel): CircleBlurTool {
-                        parcel.readInt()
-                        return CircleBlurTool()
+                        return CircleBlurTool(BlurArea.fromParcelValue(parcel.readInt()))
                     }
 
                     override fun newArray(size: Int): Array<CircleBlurTool?> {
@@ -57,27 +80,20 @@
         }
     }
 
-    class SquareBlurTool : BlurTool(
+    class SquareBlurTool(
+        blurArea: BlurArea = BlurArea.INSIDE
+    ) : ShapeBlurTool(
         R.attr.blur_editor_icon_square,
         R.string.action_add_blur_effect_square,
-        1
+        blurArea
     ) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SquareBlurTool> =
                 object : Parcelable.Creator<SquareBlurTool> {
                     override fun createFromParcel(parcel: Parcel): SquareBlurTool {
-                        parcel.readInt()
-                        return SquareBlurTool()
+                        return SquareBlurTool(BlurArea.fromParcelValue(parcel.readInt()))
                     }
 
                     override fun newArray(size: Int): Array<SquareBlurTool?> {
